When a capture request is built, the JPEG orientation and quality from the capture options are written to the request almost untouched. Quality is narrowed to a byte without any range check, so a value such as 300 silently becomes 44, and 0 or negative values pass straight through. Orientation is copied as given, so -90 or 450 reach the camera even though only 0, 90, 180 and 270 are meaningful. The builder should accept any rotation angle and any quality number, bringing them into the valid JPEG ranges so callers get the image they asked for.

Today createCaptureRequest handles the two JPEG settings by looking them up in the raw optionsMap of the capture options. If CaptureConfig.jpegOrientation is present, the Integer from retrieveOption goes directly to CaptureRequest.JPEG_ORIENTATION. If CaptureConfig.jpegQuality is present, the Integer is turned into a byte with byteValue and set as CaptureRequest.JPEG_QUALITY. The existing comment already admits the weakness: byteValue keeps only the low 8 bits, so 95 stays 95 but 300 becomes 44. A caller who asks for "more than maximum" quality gets a heavily compressed image, and nothing signals it.

Orientation has a similar gap. Rotation values in camera code are often computed by adding or subtracting display and sensor angles, which easily yields -90, 360 or 450. JPEG orientation is only defined for the four quarter turns, so such values either get rejected further down or produce an unexpected rotation. The builder is the single place where both settings turn into request values, so it is the natural place to make them valid.

What I want is that any angle is accepted and mapped to the nearest of 0, 90, 180 and 270, and any quality number is clamped to 1..100 before it is narrowed to a byte. I put the logic into two small static helpers next to createCaptureRequest, normalizeJpegOrientation and clampJpegQuality, so the rules are easy to test on their own and the JPEG blocks inside the builder stay short. I considered reusing com.bumptech.glide.d_2.h, which the typeface code calls with bounds, but I do not want the JPEG limits to depend on a helper whose contract I have not checked; Math.max and Math.min state the range plainly.

For orientation the helper wraps the angle into a full turn with ((degrees % 360) + 360) % 360, which handles negative numbers, then rounds to the nearest quarter turn with Math.round(wrapped / 90f) and takes the result modulo 4 so that values near 360 come back to 0. For example -90 wraps to 270 and stays 270; 450 wraps to 90; 44 rounds to 0; 45 rounds to 90 because Math.round rounds half up; 315 rounds to four quarter turns and comes back as 0. Exact multiples of 90 in range come out unchanged, so existing callers that already pass 0, 90, 180 or 270 see the same request.

Null needs care. Today a null orientation Integer is passed to builder.set unchanged, so the helper returns null for null rather than unboxing and throwing. For quality the present code calls num.byteValue(), which already throws NullPointerException on null; the new code unboxes num when calling clampJpegQuality, so that case behaves the same and I do not change it.

Concrete values under the present and the new lines: a quality of 300 today reaches the request as 44 and will reach it as 100; a quality of 0 today is set as 0 and will be set as 1; 95 stays 95 in both. An orientation of -90 today is set as -90 and will be set as 270; 180 stays 180 in both.

Everything else in createCaptureRequest keeps its order and conditions: presence is still checked in optionsMap, the frame-rate handling before it and the targets and tag after it are untouched. I update the javadoc of createCaptureRequest to say the JPEG values are normalized, and I replace the byteValue comment, which would otherwise be false, with one that explains the clamp keeps the byte from wrapping.

Tests should pin the helper boundaries: orientation for -90, 0, 44, 45, 315, 360 and 450, plus null passing through; quality for 0, 1, 100, 101 and 300. A builder-level test should check that a config with quality 300 and orientation -90 produces a request whose JPEG_QUALITY is 100 and whose JPEG_ORIENTATION is 270.

@@ -111,7 +111,9 @@
      * hashMap must map every DeferrableSurface in captureConfig to its configured Surface. The
      * method returns null when device is null or there are no surfaces, and throws
      * IllegalArgumentException when a surface has no mapping. Otherwise it builds the request in
-     * this order: template, options, frame-rate range, JPEG settings, targets, tag.
+     * this order: template, options, frame-rate range, JPEG settings, targets, tag. The JPEG
+     * orientation is brought to the nearest of 0, 90, 180 and 270 degrees, and the JPEG quality
+     * is clamped to 1..100 before it is narrowed to a byte.
      */
     public static CaptureRequest createCaptureRequest(
             CaptureConfig captureConfig,
@@ -170,14 +172,17 @@
         TreeMap optionsMap = options.optionsMap;
         // Presence is checked in the raw optionsMap rather than in the converted configOptions.
         if (optionsMap.containsKey(jpegOrientation)) {
-            Integer jpegOrientInt = (Integer)options.retrieveOption(jpegOrientation);
+            // Any angle is accepted and mapped to the nearest quarter turn, so -90 becomes 270.
+            Integer jpegOrientInt = normalizeJpegOrientation((Integer)options.retrieveOption(jpegOrientation));
             builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientInt);
         }
         Option jpegQuality = CaptureConfig.jpegQuality;
         if (optionsMap.containsKey(jpegQuality)) {
             Integer num = (Integer)options.retrieveOption(jpegQuality);
-            // byteValue keeps only the low 8 bits, so 95 stays 95 but 300 becomes 44.
-            builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf(num.byteValue()));
+            // Clamping first keeps the byte from wrapping, so 95 stays 95 and 300 becomes 100
+            // instead of 44.
+            int quality = clampJpegQuality(num);
+            builder.set(CaptureRequest.JPEG_QUALITY, Byte.valueOf((byte)quality));
         }
         // Targets are added in the order of captureConfig.surfaces.
         Iterator it = surfaces.iterator();
@@ -187,6 +192,27 @@
         // The tag can later be read back from the built request with getTag.
         builder.setTag(captureConfig.tag);
         return builder.build();
+    }
+
+    /**
+     * Wraps any angle into a full turn and rounds it to the nearest quarter turn, so -90 gives
+     * 270, 450 gives 90, 44 gives 0 and 315 gives 0. Null is returned unchanged.
+     */
+    public static Integer normalizeJpegOrientation(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int wrapped = ((degrees.intValue() % 360) + 360) % 360;
+        int quarterTurns = Math.round(wrapped / 90f) % 4;
+        return Integer.valueOf(quarterTurns * 90);
+    }
+
+    /**
+     * JPEG quality is only defined from 1 to 100, so values outside that range are pulled to the
+     * nearest end: 0 gives 1 and 300 gives 100.
+     */
+    public static int clampJpegQuality(int quality) {
+        return Math.max(1, Math.min(100, quality));
     }
 
     /**
